The recorder launch demo says the same thing several times over. Pausing, stopping and shutting down the recorder are three near-identical timer blocks, so the actual schedule of 35, 37 and 38 seconds is buried in boilerplate. The model manager is fetched afresh for every use, and a failed launch is handled by clearing a flag only so that the wait that follows ends at once. Please tidy this so the timed sequence reads in one place and the wait happens only when a recorder was started. Commands, order, delays, log messages and shutdown behaviour must stay exactly as they are.

This is a demo, so its main value is that someone can read it and see how a recorder is launched and then driven remotely. At the moment the interesting parts are hard to pick out. The sequence the demo wants to show is small: pause, then stop, then shutdown, at fixed delays. What the reader meets instead is three anonymous TimerTask classes nested inside an anonymous listener, differing only in one method call and one number each.

The three blocks share everything else: the call to timer.schedule, the run override, the closing bracket with the delay behind it. To learn that stop follows pause by two seconds, I have to compare the tail of one block with the tail of the next. To add or move a command I would have to copy the whole shape again. That is the main duplication, and it deserves the most attention.

I want the varying part, which command and when, to be data-like, and the fixed part, wrapping it in a TimerTask and handing it to the timer, to exist once. A small private enum fits that well. TimedCommand has the constants PAUSE, STOP and SHUTDOWN, each carrying its delay in seconds and its own sendTo that calls the matching method on the model. One scheduleOn method builds the task, and the listener simply loops over the values.

The shorter alternative would be a helper that takes a delay and a method reference. I decide against it because the code here sticks to anonymous classes and marks captured locals as final, which suggests it is probably meant to build at a language level without lambdas. I would have to check the build settings before relying on them. An enum with constant bodies gives the same single place for the schedule and needs nothing newer than what is already used.

I also consider a switch over plain constants inside the task. It would be a little shorter, but it separates the delay of a command from its action and leaves a default case to think about. With an abstract sendTo, a new constant cannot compile without saying what it sends, so the two facts stay side by side.

The order matters and I keep it explicit. Enum values come back in declaration order, so the commands are queued as pause, stop, shutdown, as they are now. Suppose a recorder model appears at time zero. The present code schedules with 1000*35, 1000*37 and 1000*38, which is 35000, 37000 and 38000 milliseconds. The loop computes 1000*delaySeconds with 35, 37 and 38, and arrives at the same three numbers in the same order.

The tasks still go to the one shared Timer that main creates, and each appearing model still gets its own set of three. If one send throws an unchecked exception, the timer thread ends in the same way as before, because run adds no handling of its own. I do not want to slip a try block in here, since that would change what the demo does when something goes wrong.

The second repetition is RecorderControlModelManager.getInstance(). It is spelled out for generating the session GUID, for both listener registrations, and twice within the swapPartition call. The long name pushes the meaningful part of each statement to the right, worst of all where the partition is set from the session object. A final local called modelManager makes those statements readable. getInstance probably always returns the same object, as its name promises, so holding on to it inside main should make no difference.

I place that local directly after the timer is created, just before the GUID is generated. That way the first getInstance call still happens after the system state calculator is created and the lifecycle listener is added. If the manager does any setup when it is first requested, it therefore does so at the same moment as today. Fetching it earlier, say at the top of main, would be tidier to look at but could move that setup, and there is no reason to risk it.

The third awkward spot is the end of main. When launchRecorder returns null, the code sets shouldRun to false and then reaches a loop that tests shouldRun. The flag is there for the removal listener to signal that the recorder is gone, yet here main uses it to tell itself something it already knows. Moving the loop inside the non-null branch says it directly: a launched recorder is waited for, and without one there is nothing to wait for.

Take the null case through both forms. Now, shouldRun starts as true, the else branch sets it to false, the loop condition fails at once, and control reaches timer.cancel(). Afterwards, the condition on the process model is false, so the loop is never reached and control goes to timer.cancel() too, with shouldRun simply left at true. The field is private, and once the wait is skipped main has no further use for it, so that leftover value should not matter.

The non-null case is also unchanged, including the early race. If the removal callback clears the flag before the launch call returns, the message "recording service launched" is logged and the loop ends on its first test, exactly as now. Otherwise it sleeps 100 ms at a time until the flag is cleared. The field stays volatile because the write may still come from a callback thread, and its comment remains correct. The two comments near the loop do need mending, since they describe a failed launch clearing the flag.

For verification, the point to pin down is the schedule: three commands per model, pause first, with delays of 35000, 37000 and 38000 milliseconds, and each constant calling its own method on the model rather than a neighbour's. A mix-up there is the one mistake this restructuring could plausibly introduce. The other check is that a null process model leads straight to the timer being cancelled. Because all of this sits inside main and a private type, I expect a careful run of the demo to be the practical check, and I would not widen any visibility only for a test.

@@ -35,6 +35,49 @@
  */
 private static volatile boolean shouldRun = true;
 
+	/**
+	 * The commands that the demo sends to a recorder, in the order they are queued. Each delay is
+	 * counted in seconds from the moment the recorder model appears.
+	 */
+	private enum TimedCommand {
+		PAUSE(35) {
+			@Override
+			void sendTo(RecorderServiceModel model) {
+				model.sendPauseMessage();
+			}
+		},
+		STOP(37) {
+			@Override
+			void sendTo(RecorderServiceModel model) {
+				model.sendStopCommand();
+			}
+		},
+		SHUTDOWN(38) {
+			@Override
+			void sendTo(RecorderServiceModel model) {
+				model.sendShutdownCommand();
+			}
+		};
+
+		private final int delaySeconds;
+
+		private TimedCommand(int delaySeconds) {
+			this.delaySeconds = delaySeconds;
+		}
+
+		abstract void sendTo(RecorderServiceModel model);
+
+		void scheduleOn(Timer timer, final RecorderServiceModel model) {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					sendTo(model);
+				}
+			}, 1000*delaySeconds);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
@@ -48,8 +91,9 @@
 		DdsInterfaceBean.getInstance().addDdsEntityLifecycleListener(SystemEntities.getInstance());
 		
 		final Timer timer  = new Timer();
+		final RecorderControlModelManager modelManager = RecorderControlModelManager.getInstance();
 		// the configuration names the session GUID (instance name, partitions, user data), as RecordingControl.launchService does
-		RecorderControlModelManager.getInstance().getGuidSessionObject().generateSessionGUID();
+		modelManager.getGuidSessionObject().generateSessionGUID();
 		final RecorderConfiguration recorderConfig = new RecorderConfiguration();
 		
 		recorderConfig.setDomainId(0);
@@ -76,7 +120,7 @@
 			}
 		};
 		
-		RecorderControlModelManager.getInstance().addPropertyChangeListener("recorderServiceModelCreated", 
+		modelManager.addPropertyChangeListener("recorderServiceModelCreated", 
 				new PropertyChangeListener() {
 					
 					@Override
@@ -85,31 +129,13 @@
 						final RecorderServiceModel model = (RecorderServiceModel) evt.getNewValue();
 						
 						// demonstrate using a timer to send pause, stop, and shutdown commands to the recorder
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								model.sendPauseMessage();
-							}
-						}, 1000*35);
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								model.sendStopCommand();
-							}
-						}, 1000*37);
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								model.sendShutdownCommand();
-							}
-						}, 1000*38);
+						for (TimedCommand command : TimedCommand.values()) {
+							command.scheduleOn(timer, model);
+						}
 					}
 				});
 		
-		RecorderControlModelManager.getInstance().addPropertyChangeListener("recorderServiceModelRemoved", 
+		modelManager.addPropertyChangeListener("recorderServiceModelRemoved", 
 				new PropertyChangeListener() {
 					
 					@Override
@@ -121,20 +147,18 @@
 				});
 		SystemEntities.getInstance().joinDomain(recorderConfig.getAdministrationDomainId());
 		// commands and replies travel in the session partition the configuration gives the recorder
-		RecorderControlModelManager.getInstance().swapPartition(recorderConfig.getAdministrationDomainId(),
-				RecorderControlModelManager.getInstance().getGuidSessionObject().getGuidAsString());
+		modelManager.swapPartition(recorderConfig.getAdministrationDomainId(),
+				modelManager.getGuidSessionObject().getGuidAsString());
 		LocalProcessModel recorderServiceProcessModel = RecorderServiceLauncher.launchRecorder(recorderConfig, outputListener,errListener);
 
-		// A null process model means no recorder process was started, so the flag is cleared and
-		// the wait loop is skipped.
+		// A null process model means no recorder process was started, so there is nothing to
+		// wait for.
 		if(recorderServiceProcessModel!=null){
 			logger.info("recording service launched");
-		} else {
-			shouldRun=false;
-		}
-		// Checks shouldRun every 100 ms until the removal listener or a failed launch clears it.
-		while (shouldRun) {
-			Thread.sleep(100);
+			// Checks shouldRun every 100 ms until the removal listener clears it.
+			while (shouldRun) {
+				Thread.sleep(100);
+			}
 		}
 		// The Timer's thread is non-daemon, so cancelling it lets the JVM exit; any command not
 		// yet sent is dropped.
